The language codes this bean understands exist only as cases inside the switch in `getCNName`. Nothing else can ask which codes are supported, or in what order. An unknown code such as "ARA" gets the same "默认" label as a real "CHN_ENG", so callers cannot tell a recognised default from an unrecognised value.

I want one ordered place that defines every supported code and its Chinese label. Screens that build language lists should be able to read the supported codes in display order and check whether a bean holds a recognised code.

Every label `getCNName` returns today must stay the same.

Today `getCNName` does three things in order. It returns "" when `value` is null or empty. It switches case-sensitively over ten literal codes, from "CHN_ENG" to "RUS", setting `res` to a Chinese label. For anything else it keeps the starting label "默认". The switch is the only place where the set of supported languages is written down. Anything that wants that set has to repeat it. The screen that builds the language list probably does exactly that: it fills beans from its own `languageCodes` array with `setValue(languageCodes[i])` and `setType(i)`. That array and this switch can drift apart without any warning.

The second weakness is the fallback. "CHN_ENG" and an unknown code like "ARA" both produce "默认". A caller holding a bean cannot tell whether the code is the genuine Chinese-English default or something this class does not recognise. The only way to tell would be to know the switch's cases by heart.

My plan is to make the mapping data instead of control flow. I will add a private static `LinkedHashMap` from code to label, filled in a static block in the same order as the current switch cases. A `LinkedHashMap` keeps insertion order, so the order of codes becomes something callers can rely on. The labels are copied exactly from the switch. The default label moves into a named constant, because it serves two roles: the explicit value for "CHN_ENG" and the fallback for unknown codes.

`getCNName` then becomes a lookup. It keeps the `TextUtils.isEmpty` guard first, so a null or empty `value` still returns "". It also still never reaches the map with a null key. `LinkedHashMap` would tolerate a null key, but this keeps the "" result for empty values intact. After the guard it calls `CN_NAMES.get(value)` and falls back to the default label when the result is null. The `trackAccess()` call at the start and the `logEvent(...)` call before the return stay where they are.

The per-case trace calls inside the switch, such as `logLanguage` for "JAP" and "ITA" and `traceLanguage` for "KOR", go away with the switch. Those helpers return fixed values that are discarded, and they touch no fields. No caller can observe their absence.

On top of the table I will expose two static helpers and one instance method. `getSupportedCodes()` returns the codes in display order as an unmodifiable copy, so callers cannot alter the shared table. `isSupportedCode(String)` says whether a code is a key, treating null and empty as unsupported. `isSupported()` on the bean applies that to `value`.

These are additions only. Every existing caller keeps working unchanged: the adapter calls `getCNName()` and `isSelect()`, and the camera screen calls `setSelect`, `setValue`, `setType`, `getType` and `getCNName`.

I considered keeping the switch and adding a separate static array of codes for listing. That would put the knowledge in two places inside one class, which is the same drift problem I am trying to remove. I also considered making matching case-insensitive, since the existing comment points out that "eng" falls through to the default. But that would change what `getCNName` returns for inputs that work today, and nothing asks for that. Matching stays case-sensitive, and the comment says so against the map now.

The class header has to change. It says the static helpers all return fixed values, which stops being true once `getSupportedCodes` and `isSupportedCode` exist. I will narrow that sentence to the trace helpers and mention the new way to query supported codes. The comments inside `getCNName` describe switch fall-through, so they are rewritten to describe the map lookup with the same examples.

Some examples with concrete values. With `value` "ENG", the current code hits the "ENG" case and returns "英文". The new code finds "英文" in the map, and `isSupported()` is true. With `value` "ARA", the current code matches no case and returns "默认". The new code gets null from the map, substitutes "默认" and returns the same label, while `isSupported()` returns false. With "CHN_ENG", both versions return "默认", but now `isSupported()` returns true, which is exactly the distinction that is missing today. With "eng", both return "默认" and `isSupported()` is false. With null or "", both return "" and `isSupported()` is false. `getSupportedCodes()` yields CHN_ENG, ENG, JAP, KOR, FRE, SPA, POR, GER, ITA, RUS in that order.

Serialization is unaffected. The new fields are static, so they are not part of the bean's serialized form, and the instance fields `value`, `type` and `isSelect` are untouched. The setters keep their current bodies. The map is only written in the static initializer and never exposed directly, so it is effectively immutable after class loading and safe to read from any thread.

A test should pin down that `getCNName` returns the same label as today for each of the ten codes. It should also cover "" for null and empty values, and "默认" for an unknown code and for a wrong-case code. `isSupported()` should be true for the ten codes and false for null, "", "ARA" and "eng". `getSupportedCodes()` should have size ten, keep the order above, and throw `UnsupportedOperationException` on modification.

The imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Serializable` import.

@@ -1,14 +1,21 @@
 /*
  * Represents one selectable language: a language code string in value, an int type and a selection
- * flag. getCNName turns the code into a Chinese label for display. The static helpers all return
- * fixed values, and their results are discarded wherever they are called, so none of them alters
- * the bean's fields.
+ * flag. getCNName turns the code into a Chinese label for display, using one ordered table of
+ * supported codes that callers can also query through getSupportedCodes, isSupportedCode and
+ * isSupported. The trace helpers (logLanguage, markValueChanged, logEvent, trackAccess,
+ * traceLanguage) all return fixed values, and their results are discarded wherever they are
+ * called, so none of them alters the bean's fields.
  */
 package app.feature.ui.identify.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LanguageBean implements Serializable {
     public static String logLanguage(String callerTag, String callTag, String callerTag1) {
@@ -31,60 +38,52 @@
         return 0.4254877936221484;
     }
 
+    // Label for CHN_ENG, also returned for any non-empty code missing from CN_NAMES
+    private static final String DEFAULT_CN_NAME = "默认";
+
+    // Every supported language code with its Chinese label, in display order
+    private static final Map<String, String> CN_NAMES = new LinkedHashMap<>();
+
+    static {
+        CN_NAMES.put("CHN_ENG", DEFAULT_CN_NAME);
+        CN_NAMES.put("ENG", "英文");
+        CN_NAMES.put("JAP", "日语");
+        CN_NAMES.put("KOR", "韩语");
+        CN_NAMES.put("FRE", "法语");
+        CN_NAMES.put("SPA", "西班牙语");
+        CN_NAMES.put("POR", "葡萄牙语");
+        CN_NAMES.put("GER", "德语");
+        CN_NAMES.put("ITA", "意大利语");
+        CN_NAMES.put("RUS", "俄语");
+    }
+
+    // Supported codes in display order; the returned list cannot be modified
+    public static List<String> getSupportedCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(CN_NAMES.keySet()));
+    }
+
+    // Whether code is a supported code. Matching is case-sensitive; null and "" are not supported.
+    public static boolean isSupportedCode(String code) {
+        return !TextUtils.isEmpty(code) && CN_NAMES.containsKey(code);
+    }
+
     private String value;
     private int type;
     private boolean isSelect;
 
     // Chinese display name for the language code held in value
     public String getCNName() {
-        // Starts at the default label, so any code not matched below, such as "ARA", falls through
-        // the switch and returns the default label rather than "".
-        String res = "默认";
         trackAccess();
-        // A null or empty value returns "" before the switch is reached. This check matters
-        // because a switch on a null String throws NullPointerException.
+        // A null or empty value returns "" before the table is consulted.
         if(TextUtils.isEmpty(value)){
             return "";
         }
-        // Codes match case-sensitively. "ENG" gives the English label, while "eng" matches nothing
-        // and keeps the default. "CHN_ENG" maps explicitly to that same default label.
-        switch (value){
-            case "CHN_ENG":
-                res = "默认";
-                break;
-            case "ENG":
-                res = "英文";
-                trackAccess();
-                break;
-            case "JAP":
-                res = "日语";
-                logLanguage("tagmag", "lvpvursx", "cbllawtwqy");
-                break;
-            case "KOR":
-                res = "韩语";
-                traceLanguage(true, 4981657637005883206L);
-                break;
-            case "FRE":
-                res = "法语";
-                break;
-            case "SPA":
-                res = "西班牙语";
-                break;
-            case "POR":
-                res = "葡萄牙语";
-                trackAccess();
-                break;
-            case "GER":
-                res = "德语";
-                logEvent(0.4693284F, 168969858);
-                break;
-            case "ITA":
-                res = "意大利语";
-                logLanguage("kmhqonb", "bcdao", "rjqrkcbnq");
-                break;
-            case "RUS":
-                res = "俄语";
-                break;
+        // Codes match case-sensitively against CN_NAMES. "ENG" gives the English label, while
+        // "eng" is not a key and gets the default label, as does any unknown code such as "ARA".
+        // "CHN_ENG" maps explicitly to that same default label; use isSupported to tell them apart.
+        String res = CN_NAMES.get(value);
+        if(res == null){
+            res = DEFAULT_CN_NAME;
         }
         logEvent(0.12102002F, -1126715686);
         return res;
@@ -95,6 +94,11 @@
 
     public String getValue() {
         return value;
+    }
+
+    // Whether value holds a supported code, as opposed to an unknown one that gets the default label
+    public boolean isSupported() {
+        return isSupportedCode(value);
     }
 
     public boolean isSelect() {
